In the app list, expanding a description does not stay with the app it belongs to. The expanded or collapsed state lives on the row view, and the list recycles row views. After scrolling, an app the user never touched can appear fully expanded. An app the user did expand can come back collapsed. The state should follow the row: whatever the user opened stays open, and every other row shows three lines, however far the list is scrolled. Tapping a row should keep toggling the same way for installed and not-installed apps. The open/download button should behave exactly as it does now.

Today `getView` stores the expand state in the description `TextView`'s tag, as 1 or 0. On every bind it reads that tag back before deciding between `Integer.MAX_VALUE` and 3 max lines. The comment above that check says it openly: a recycled view keeps its tag, so the state carries over to whatever row is now bound to it. That is the defect. The state belongs to an app in the list, but it is attached to a piece of UI that the `ListView` hands from row to row as the user scrolls.

A concrete case shows it. Take ten apps with about five rows on screen. The user taps row 0, so its description gets tag 1 and unlimited lines. When the user scrolls down, row 0's view is probably reused for row 5 or 6. The bind for row 6 finds a non-null, non-zero tag and shows row 6 fully expanded, although nobody tapped it. Scrolling back, row 0 may be bound to a view whose tag is 0 and shows three lines. With the new lines, row 6 asks the adapter whether position 6 is expanded, gets false and shows three lines. Row 0 asks about position 0, gets true and shows everything.

I want the state owned by the adapter and keyed by something that identifies the row. `getItemId` already returns the position, and the fragment builds the list once and passes it to the constructor. So position is the natural key, and I keep a `SparseBooleanArray` of expanded positions. I only store true entries and delete on collapse. A lookup with the default `get` then reads "not in the array" as collapsed, which matches the old rule that a missing tag means collapsed.

I considered keying by the `google_scheme` package name instead, since that string is the app's identity everywhere else in this method. It would survive a reordering of the list. However, entries without that field would all share a null key, and two entries pointing at the same package would expand together. Position has neither problem. It matches how this adapter already identifies rows, and nothing here reorders the list. If the caller later swaps the list contents and calls `notifyDataSetChanged`, the positional state would then describe the new rows. Clearing it at that point would be a separate decision, and I leave it out.

Once the state no longer lives on the view, the tag dance and the bind-time check go away. Binding becomes a single call that sets max lines from `expandedRows.get(position)`, through a small static helper. The toggle in the click listener uses the same helper, so the three-line limit is written once as a constant instead of in three places.

The toggle listener is the second awkward part. It is built twice, word for word, once in the installed branch and once in the download branch. Each branch allocates a new anonymous listener on every bind, and each captures the `description` local of that bind. I turn the row into a holder, a non-static inner class stored as the row view's tag. Its constructor looks up the views once and registers the background listener once per view. That listener reads the holder's `boundPosition`, which `getView` updates on every bind. A tap therefore always flips the state of the row currently shown, not the row the view was created for. The holder is non-static so the listener can reach `expandedRows`.

Using the row's own tag for the holder is safe as far as I can tell. The only tag this method touched before was the description's, and the inflated row is not tagged anywhere else here. The description's tag is now simply unused.

The open/download part has the same duplication. Both branches build the content description as the action string, a space and the localized name, then set the label to the action string alone. The only difference between TC and other languages is `name_zh` versus `name_en`. I compute `installed` once and pick `R.string.app_open` or `R.string.app_download` from it. I pick the name with the same "only TC selects _zh" rule the title uses, and set text and content description once.

The click listener branches on `installed`. It either calls `MyFunctions.openApp` or runs the market URI with its `ActivityNotFoundException` fallback to the web store page, unchanged. The resulting strings are identical to today's, including the odd case where the name is missing: plain string concatenation still appends "null" as before.

The title, description text, title-layout content description and Picasso call keep their logic and only go through the holder's fields. The Picasso call keeps the same resize, centring and placeholder. The language check, the `thisMap` lookup and the comments around them stay where they are. The header comment at the top says the state is kept in the description's tag. That becomes false, so I reword it to say the state is kept per position in the adapter. The comment above the old tag check is replaced by one explaining why the holder must be told its current position.

There are a few edge cases. A view created in the first bind gets its holder in the `convertView == null` branch. A recycled one casts its tag back to the holder, which is sound because every view this adapter inflates is tagged immediately. `boundPosition` is assigned before anything else reads it, and before the user could tap the freshly bound row. The bind itself does not call `requestLayout`, just as the old bind-time check did not; the list lays out the row anyway. The click path still calls it so the row remeasures after a toggle.

`getItem` still returns null and `getCount` still reads the caller's list. The constructor signature is unchanged, so the fragment's `new HaAppsAdapter(getActivity(), list)` compiles and behaves the same.

A test should pin down the recycling case directly. Bind position 0, toggle it, then bind the same convert view to position 6. Position 6 must report three max lines. Binding a view back to position 0 must report unlimited lines. A second check should toggle through the background after a rebind. Expanding position 6 via its recycled view must leave position 0's stored state untouched, and collapsing must drop the entry. For the button, installed and not-installed packages should give labels from `app_open` and `app_download` respectively, with content descriptions equal to the label, a space and `name_zh` under TC or `name_en` otherwise. That is exactly what the two old branches produced.

The only new import is `android.util.SparseBooleanArray`. Everything else uses classes and calls the method already makes: `View.OnClickListener`, `MyFunctions`, `SettingManager`, the resource ids and `Picasso`. The listener and holder code stays in the file's existing brace and comment style.

@@ -3,8 +3,8 @@
  * description, and a button that either opens the app or sends the user to its Play Store page.
  * getView picks Chinese or English fields from the saved language and loads the icon with Picasso.
  * The button's label, accessibility text and action depend on whether the package is installed.
- * Tapping a row's background toggles its description between three lines and full length, and that
- * state is kept in the description view's tag.
+ * Tapping a row's background toggles its description between three lines and full length. That
+ * state is kept per row position in the adapter, so it follows the app rather than a recycled view.
  */
 package hk.org.ha.hatouch.uat.adapter;
 
@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
      */
     private ArrayList<Map<String, String>> appsMaps;
     private Activity activity;
+    /**
+     * Positions whose description is expanded. Positions not stored here show the collapsed text.
+     */
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
+    private static final int COLLAPSED_MAX_LINES = 3;
 
     public HaAppsAdapter(Activity act, ArrayList<Map<String, String>> list) {
         this.activity = act;
@@ -62,42 +68,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = activity.getLayoutInflater();
             convertView = inflater.inflate(R.layout.item_ha_apps, null);
             ((MainActivity) activity).mFontSizeManager.updateViewGroupFontSize(convertView);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-
-        RelativeLayout titleLayout = (RelativeLayout) convertView.findViewById(R.id.ha_app_top_layout);
-        ImageView thumbnail = (ImageView) convertView.findViewById(R.id.ha_app_thumbnail);
-        TextView title = (TextView) convertView.findViewById(R.id.ha_app_title);
-        final TextView description = (TextView) convertView.findViewById(R.id.ha_app_description);
-        // The tag holds the expand state: 1 means expanded, and 0 or a missing tag means
-        // collapsed. A recycled view keeps its tag, so the state it had carries over to the row
-        // now bound to it.
-        if (description.getTag() != null && ((Integer) description.getTag()) != 0) {
-            description.setMaxLines(Integer.MAX_VALUE);
-            description.setTag(1);
-        } else {
-            description.setMaxLines(3);
-            description.setTag(0);
-        }
-
-        Button download = (Button) convertView.findViewById(R.id.ha_apps_download_button);
-        final RelativeLayout bgLayer = (RelativeLayout) convertView.findViewById(R.id.ha_app_bg_layer);
+        // The holder is reused together with its view, so it has to be told which row it shows
+        // now. The expand state is looked up by that position, never taken over from the view.
+        holder.boundPosition = position;
+        applyExpandState(holder.description, expandedRows.get(position));
 
         Map<String, String> thisMap = appsMaps.get(position);
         // handle the language display
         SettingManager.LanguageType languageType = SettingManager.getInstance().getSharePrefLang();
         // Only TC selects the _zh fields; any other language uses the _en fields.
         if (languageType == SettingManager.LanguageType.TC) {
-            title.setText(thisMap.get("name_zh"));
-            description.setText(thisMap.get("desc_zh"));
-            titleLayout.setContentDescription(thisMap.get("app_icon_alt_zh"));
+            holder.title.setText(thisMap.get("name_zh"));
+            holder.description.setText(thisMap.get("desc_zh"));
+            holder.titleLayout.setContentDescription(thisMap.get("app_icon_alt_zh"));
         } else {
-            title.setText(thisMap.get("name_en"));
-            description.setText(thisMap.get("desc_en"));
-            titleLayout.setContentDescription(thisMap.get("app_icon_alt_en"));
+            holder.title.setText(thisMap.get("name_en"));
+            holder.description.setText(thisMap.get("desc_en"));
+            holder.titleLayout.setContentDescription(thisMap.get("app_icon_alt_en"));
         }
 
         // Icons are loaded from the URL in app_icon, fitted within 100 by 100 pixels, with a
@@ -106,80 +103,80 @@
                 .centerInside()
                 .resize(100, 100)
                 .placeholder(R.drawable.banner_placeholder)
-                .into(thumbnail);
+                .into(holder.thumbnail);
 
         // The google_scheme entry is used as the package name for the install check, for opening
         // the app and for the store id.
         final String packageName = thisMap.get("google_scheme");
+        final boolean installed = MyFunctions.isPackageInstalled(packageName, activity);
         // The label and the accessibility text come from the same action string. For screen
         // readers the app name is appended, e.g. the open string plus a space plus the app's name.
-        if (MyFunctions.isPackageInstalled(packageName, activity)) {
-            if (languageType == SettingManager.LanguageType.TC) {
-                download.setContentDescription(activity.getResources().getString(R.string.app_open) + " " + thisMap.get("name_zh"));
-            } else {
-                download.setContentDescription(activity.getResources().getString(R.string.app_open) + " " + thisMap.get("name_en"));
+        String appName = languageType == SettingManager.LanguageType.TC
+                ? thisMap.get("name_zh") : thisMap.get("name_en");
+        String actionLabel = activity.getResources().getString(installed ? R.string.app_open : R.string.app_download);
+        holder.download.setContentDescription(actionLabel + " " + appName);
+        holder.download.setText(actionLabel);
+        holder.download.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (installed) {
+                    MyFunctions.openApp(packageName, activity);
+                    return;
+                }
+                try {
+                    // Tries the Play Store app through the market scheme first. If no activity
+                    // handles it, the ActivityNotFoundException leads to the store web page
+                    // for the same package.
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+                } catch (ActivityNotFoundException anfe) {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                }
             }
-            download.setText(activity.getResources().getString(R.string.app_open));
-            download.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MyFunctions.openApp(packageName, activity);
-                }
-            });
-            // Switches between collapsed (3 lines) and expanded. requestLayout makes the row
-            // remeasure so the list shows the new height.
+        });
+
+        return convertView;
+    }
+
+    private static void applyExpandState(TextView description, boolean expanded) {
+        description.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
+    /**
+     * Holds the views of one row. It lives as long as its view and is told on every bind which
+     * position it currently shows.
+     */
+    private class ViewHolder {
+        final RelativeLayout titleLayout;
+        final ImageView thumbnail;
+        final TextView title;
+        final TextView description;
+        final Button download;
+        int boundPosition;
+
+        ViewHolder(View row) {
+            titleLayout = (RelativeLayout) row.findViewById(R.id.ha_app_top_layout);
+            thumbnail = (ImageView) row.findViewById(R.id.ha_app_thumbnail);
+            title = (TextView) row.findViewById(R.id.ha_app_title);
+            description = (TextView) row.findViewById(R.id.ha_app_description);
+            download = (Button) row.findViewById(R.id.ha_apps_download_button);
+            RelativeLayout bgLayer = (RelativeLayout) row.findViewById(R.id.ha_app_bg_layer);
+            // Switches the row now bound to this view between collapsed and expanded, for
+            // installed and not installed apps alike. requestLayout makes the row remeasure so
+            // the list shows the new height.
             bgLayer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if ((Integer) description.getTag() == 0) {
-                        description.setMaxLines(Integer.MAX_VALUE);
-                        description.setTag(1);
+                    boolean expanded = !expandedRows.get(boundPosition);
+                    if (expanded) {
+                        expandedRows.put(boundPosition, true);
                     } else {
-                        description.setMaxLines(3);
-                        description.setTag(0);
+                        expandedRows.delete(boundPosition);
                     }
-                    description.requestLayout();
-                }
-            });
-        } else {
-            if (languageType == SettingManager.LanguageType.TC) {
-                download.setContentDescription(activity.getResources().getString(R.string.app_download) + " " + thisMap.get("name_zh"));
-            } else {
-                download.setContentDescription(activity.getResources().getString(R.string.app_download) + " " + thisMap.get("name_en"));
-            }
-            download.setText(activity.getResources().getString(R.string.app_download));
-
-            download.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // Tries the Play Store app through the market scheme first. If no activity
-                        // handles it, the ActivityNotFoundException leads to the store web page
-                        // for the same package.
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-                    } catch (ActivityNotFoundException anfe) {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                    }
-                }
-            });
-            // Same toggle as in the installed case. It is set on each bind, so the listener always
-            // targets this view's description.
-            bgLayer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if ((Integer) description.getTag() == 0) {
-                        description.setMaxLines(Integer.MAX_VALUE);
-                        description.setTag(1);
-                    } else {
-                        description.setMaxLines(3);
-                        description.setTag(0);
-                    }
+                    applyExpandState(description, expanded);
                     description.requestLayout();
                 }
             });
         }
-
-        return convertView;
     }
 }
